RewardsSection and WeightScreen can show outdated values after the user leaves the screen and comes back. Rewards are reloaded on resume with a terms value worked out before the user left, so finishing the tutorial in between is not taken into account. The ambassador setting, date, time zone, weight measures and unit system are not refreshed by the resume itself either. Returning to either one should use and show the current values, while still reloading the data as it does now. Coming back must not rebuild the weight period buttons.

Both composables mix two kinds of input. Some values come from a state flow, which tells Compose when it changes. Others are ordinary function calls on a repository or use case, made while the function composes. Those ordinary calls are right at the moment they run, but nothing announces a later change, so their results live until something unrelated happens to recompose the function.

In RewardsSection the terms value, the ambassador flag, the date and the time zone are all of this second kind. The sharpest consequence is in the resume callback, which passes isTermsAccepted to loadRewards. That is a local computed during composition, and the comment above the call says as much. By the time a resume happens, the settings may already say something different.

Take a user for whom isTutorialDone is false and isActiveTutorial is true. The section composes with isTermsAccepted false. The user opens the tutorial, finishes it and returns, so the repository now reports isTutorialDone true. Under the present lines the resume still calls loadRewards(false), because no composition has happened in between. Under the new lines the callback asks the repository again and calls loadRewards(true).

There is a partial rescue today: if the reload makes rewardsState emit something different, the section recomposes and reads the settings again. That comes too late for the load, which has already been given the old flag. It also makes the displayed date and ambassador flag depend on whether the rewards happen to change, which has nothing to do with whether those settings did.

WeightScreen has the same weakness with measuredData and unitMeasureSys. Both are read once per composition, and the resume callback only calls loadWeightData. If the unit system is metric when the screen composes and imperial when the user returns from settings, the old unitMeasureSys stays in use until some other state recomposes the screen. With the new lines the resume itself triggers a new composition, which calls unitMeasureSys again and gets the imperial value.

Whether leaving for settings really keeps this screen composed depends on how navigation is wired, which I still have to check. If the destination replaces the composition, returning starts afresh and the values are right already. If it opens above the screen, or the app simply goes to the background, the composition survives and so do the old values. The refresh is harmless in the first situation and needed in the second.

The most direct remedy is to invalidate the composable's own recompose scope on resume. Compose then runs the function again and every plain read repeats. I prefer this to copying each value into its own mutable state, because a copy refreshed only on resume would stop following the reads that currently happen on every recomposition, including the one caused by a new rewards emission. Wrapping the body in key with a counter is worse still, since it would throw away remembered state below it.

The terms value needs one thing more than invalidation. Invalidating only schedules a composition, so the callback cannot rely on the local having been updated before it loads. I therefore put the rule in readTermsAccepted, which both the composition and the resume callback call. The condition itself stays as it is: done, or not active. It also takes one settings snapshot per call instead of fetching the settings twice for one answer.

Both screens need the same pair of actions, invalidate and then reload, so a small private composable, RefreshOnScreenResume, holds them. It takes the scope as a parameter on purpose. If it read currentRecomposeScope itself it would get its own scope, and invalidating that would rerun the helper without touching the reads in the screen that matter.

I keep the callback inside that helper remembered, and read the caller's lambda through rememberUpdatedState. A refresh now follows every resume, so I do not want each refresh to hand over another resume callback. If OnScreenResume reacts to a changed callback by registering again, which I have to check, a fresh one each time could turn a single resume into a chain of them. A stable callback removes that worry while still running the newest reload.

The period buttons need care because WeightScreen now recomposes on each resume. At present listButtons is rebuilt on every composition, with every button created checked. Rebuilding it on return would replace the instances WeightContent holds, and any selection kept on them would probably be lost. I remember the list against the resolved titles, so an equal set of titles keeps the same instances and a language change still produces new ones. The same now holds for any other recomposition of the screen, not only a resume.

The selected period itself is safe: obtainedData is already remembered and starts at OBTAINED_DATA only once, so a refresh leaves the user's choice alone. The first appearance costs one additional composition if the first resume is delivered after the initial one. That is a handful of cheap reads, and there is no loop, since invalidation happens only in the resume callback and not during composition.

One limit remains. The refresh on resume is not tied to the end of loadWeightData. If the measures depended on what that call fetches, a result arriving later would not be picked up by this refresh alone. The names suggest they come from the unit settings, which are already saved when the user returns, but that is an inference to confirm in the use case. The emission-driven refresh in RewardsSection keeps working because its settings are still read directly in the composition.

A test should compose RewardsSection with a repository that answers isTutorialDone false and isActiveTutorial true, switch isTutorialDone to true, send a resume, and expect loadRewards(true) and isTermsAccepted true in what DataSection receives, even when rewardsState does not emit. A second should change the unit system behind WeightScreen and expect the new value after a resume. A third should check that the button list is the same instance before and after that resume, and that one resume causes exactly one loadWeightData call.

@@ -1,11 +1,12 @@
 /*
  * Three composables that build home and weight screens. RewardsSection reads the rewards state
  * flow and rewards settings from a RewardsViewModel, turns them into positional arguments for
- * DataSection, and reloads rewards on every screen resume. WeightScreen wraps WeightContent in a
- * Scaffold with a WeightBottomBar and shares one acceptedTerms flag between that bar and an error
- * ResultDialog: the bar gets the flag, a true value shows the dialog, and both dialog callbacks
- * set it back to false. HomeBackground draws a small rounded handle centred at the top of a
- * full-width column.
+ * DataSection, and on every screen resume reads the settings again and reloads rewards.
+ * WeightScreen wraps WeightContent in a Scaffold with a WeightBottomBar, reads the measures again
+ * on every resume, and shares one acceptedTerms flag between that bar and an error ResultDialog:
+ * the bar gets the flag, a true value shows the dialog, and both dialog callbacks set it back to
+ * false. HomeBackground draws a small rounded handle centred at the top of a full-width column.
+ * RefreshOnScreenResume is the resume step that RewardsSection and WeightScreen share.
  */
 package app.exercise.ui
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +53,8 @@
 
 /**
  * Unless the caller passes viewModel, Koin supplies it, and it provides both the rewards state
- * flow and the settings repository read below.
+ * flow and the settings repository read below. The flow announces its own changes. The repository
+ * does not, so the section also reads it again on every screen resume.
  */
 @Composable
 fun RewardsSection(
@@ -64,16 +69,17 @@
     val rewardsState = viewModel.rewardsState.collectAsState()
     val context: Context = LocalContext.current
     val settingsRepository = viewModel.settingsRepository
-    // Counts as accepted when the tutorial is done or is not active. For example, isTutorialDone
-    // false with isActiveTutorial false gives true, but false with true gives false.
-    val isTermsAccepted =
-        settingsRepository.getRewardsSettings().isTutorialDone || !settingsRepository.getRewardsSettings().isActiveTutorial
+    // A resume invalidates this scope, which composes the section again and repeats the reads below.
+    val recomposeScope = currentRecomposeScope
     // These fields are read from rewardsState.value during composition, so each new emission
     // recomposes the section with fresh loading, points and listRedeem.
     val loading = rewardsState.value.loading
     val points = rewardsState.value.points
+    val listRedeem = rewardsState.value.listRedeem
+    // These are plain reads of the repository. They are only as fresh as the last composition, so
+    // they rely on the resume refresh when rewardsState does not emit.
+    val isTermsAccepted = viewModel.readTermsAccepted()
     val isUserActive = settingsRepository.getRewardsSettings().isActiveAmbassador
-    val listRedeem = rewardsState.value.listRedeem
     val date = settingsRepository.getCurrentDate().date
     val timeZoneData = settingsRepository.getTimeZoneData()
     // A null section name becomes an empty title instead of failing.
@@ -98,11 +104,26 @@
         paddingHorizontal,
         elementsList
     )
-    // Each resume reloads rewards, using the isTermsAccepted value computed in this composition.
-    OnScreenResume { viewModel.loadRewards(isTermsAccepted) }
-}
-/**
- * Koin builds the WeightViewModel with weightData as its parameter.
+    // Each resume reloads rewards. The user may have finished the tutorial since this composition,
+    // so the terms value is read again at that moment instead of reusing isTermsAccepted.
+    RefreshOnScreenResume(recomposeScope) {
+        viewModel.loadRewards(viewModel.readTermsAccepted())
+    }
+}
+
+/**
+ * Reads the rewards settings at the moment of the call. Terms count as accepted when the tutorial
+ * is done or is not active. For example, isTutorialDone false with isActiveTutorial false gives
+ * true, but false with true gives false.
+ */
+private fun RewardsViewModel.readTermsAccepted(): Boolean {
+    val rewardsSettings = settingsRepository.getRewardsSettings()
+    return rewardsSettings.isTutorialDone || !rewardsSettings.isActiveTutorial
+}
+
+/**
+ * Koin builds the WeightViewModel with weightData as its parameter. The measures of its use case
+ * are read during composition, and every screen resume reads them again.
  */
 @Composable
 fun WeightScreen(
@@ -112,18 +133,28 @@
     onNavSuccess: () -> Unit,
     viewModel: WeightViewModel = getViewModel(parameters = { parametersOf(weightData) })
 ) {
-    val weightMeasuredData = viewModel.weightDataUseCase.measures.measuredData()
-    val unitMeasureSys = viewModel.weightDataUseCase.measures.unitMeasureSys()
+    // The measures are plain reads that announce no change, for example after a visit to the
+    // settings. A resume invalidates this scope, so both are read again when the user returns.
+    val recomposeScope = currentRecomposeScope
+    val measures = viewModel.weightDataUseCase.measures
+    val weightMeasuredData = measures.measuredData()
+    val unitMeasureSys = measures.unitMeasureSys()
     // The selected period starts at OBTAINED_DATA. Because it is remembered, it survives
     // recomposition while WeightContent reads and changes it.
     val obtainedData = remember { mutableStateOf(WeightPeriod.OBTAINED_DATA) }
     // There is one button per WeightPeriod value, in enum order. Each is titled from its string
-    // resource and created checked.
-    val listButtons = WeightPeriod.values().map { weightPeriod ->
-        SelectableButton(
-            name = stringResource(id = weightPeriod.titleRes),
-            isChecked = true
-        )
+    // resource and created checked. The list is remembered for its titles, so a refresh on resume
+    // keeps the same buttons, and only changed titles, as after a language switch, build new ones.
+    val periodTitles = WeightPeriod.values().map { weightPeriod ->
+        stringResource(id = weightPeriod.titleRes)
+    }
+    val listButtons = remember(periodTitles) {
+        periodTitles.map { periodTitle ->
+            SelectableButton(
+                name = periodTitle,
+                isChecked = true
+            )
+        }
     }
     // Starts false. WeightBottomBar gets the MutableState itself, so it can set the flag to true
     // and open the dialog below.
@@ -180,8 +211,32 @@
         ),
         LevelResultScreen.ERROR
     )
-    // Each resume reloads the weight data through the view model.
-    OnScreenResume { viewModel.loadWeightData() }
+    // Each resume reads the measures again and reloads the weight data through the view model.
+    RefreshOnScreenResume(recomposeScope) { viewModel.loadWeightData() }
+}
+
+/**
+ * On every screen resume, asks for a new composition of recomposeScope and runs onReload. The
+ * caller passes its own scope, because the scope of this function does not cover the caller's
+ * reads. The new composition is only scheduled here, so onReload must not count on values that
+ * the caller computed while composing.
+ */
+@Composable
+private fun RefreshOnScreenResume(
+    recomposeScope: RecomposeScope,
+    onReload: () -> Unit,
+) {
+    // Read through a state, so the remembered callback below always runs the newest onReload.
+    val latestReload = rememberUpdatedState(onReload)
+    // Remembered, so the composition that a resume asks for reuses the same callback instead of
+    // handing a new one to OnScreenResume.
+    val onResume = remember(recomposeScope) {
+        {
+            recomposeScope.invalidate()
+            latestReload.value()
+        }
+    }
+    OnScreenResume { onResume() }
 }
 @Composable
 fun HomeBackground(
